When the delegate executor fails a drain submission with an exception other than RejectedExecutionException, and another submission has meanwhile moved the state to 3 or 4, the caller gets the exception but the task stays queued. The drain that is already scheduled later runs it. A caller who takes the exception as "not accepted" and retries gets the task run twice. An exception that reaches the caller should mean the task will not run.

When `delegate.execute(drainRunnable)` throws, the catch block takes the lock and tries `tasks.removeLastOccurrence(queuedTask)`, but only while the state is 1 or 2. It then rethrows anything that is not a RejectedExecutionException, and a rejection only when the task was removed. For a rejection that pairing is sound. In state 3 or 4 a drain is scheduled or running and will still reach the queued task, so the task is left in place and the rejection is swallowed. The caller sees success, and the task does run.

Other failures do not get that pairing. The exception always goes to the caller, yet in state 3 or 4 the task is never taken out. That state can occur because our lock is released before submitting: another thread's execute can submit its own drain and promote the state to 3 while ours is still failing. Take an example where our task is wrapped and queued, another caller moves the state to 3, and our delegate throws an IllegalStateException. Today i2 is 3, removed stays false and the exception is thrown, but the wrapped task is still in `tasks` and the other drain runs it. With the fix the task is removed before the exception is thrown, so the failure the caller sees is true.

I split the removal rule by exception type and do not widen it for every failure. Widening it for rejections too would turn a rejection in state 3, which today is swallowed and the task still runs, into a needless rejected task. I also rule out the opposite fix, swallowing non-rejection failures whenever the task will run anyway. That would swallow Errors, including one from a drain the delegate ran on the calling thread. So rejections keep the state 1 or 2 condition. Every other failure tries `removeLastOccurrence` whatever the state and is then rethrown as before. The closing condition `!(ex instanceof RejectedExecutionException) || removed` can stay as it is. For non-rejections it is true either way, and the comment above it stays accurate.

Edge cases. If a drain already polled and ran our task, removal finds nothing and the exception is still thrown. Nothing can undo that, and it matches today's behaviour. The removal happens under the `tasks` lock, which guards the deque, so removing it in state 4 while a drain is working through the deque is as safe as in state 2. The file's header comment says a failed submission takes the task back only in state 1 or 2. That is no longer true for non-rejection failures, so I reword it.

A test should use a delegate that throws IllegalStateException only on a chosen call. It should let a second submission promote the state to 3 before the first call's failure is handled, then check that the first runnable never runs after the exception reaches its caller. A second test should check that a RejectedExecutionException in state 3 is still swallowed and the task still runs.

@@ -2,7 +2,9 @@
  * Queues runnables in one deque and hands the delegate a single drain runnable instead of each
  * task. When states 3 and 4 show a drain is already scheduled or running, new runnables are only
  * queued. Otherwise the task is queued wrapped in a QueuedTask, the state becomes 2 and the drain
- * is submitted. A failed submission takes the task back out while the state is still 1 or 2.
+ * is submitted. A rejected submission takes the task back out while the state is still 1 or 2;
+ * any other failed submission takes it back whenever it is still queued, because that failure
+ * always reaches the caller.
  */
 package concurrency;
 
@@ -57,11 +59,18 @@
             // do so while the lock is held.
             this.delegate.execute(this.drainRunnable);
         } catch (RuntimeException | Error ex) {
-            boolean removed = false;
+            boolean removed;
             synchronized (this.tasks) {
                 int i2 = this.state;
-                if ((i2 == 1 || i2 == 2) && this.tasks.removeLastOccurrence(queuedTask)) {
-                    removed = true;
+                if (ex instanceof RejectedExecutionException) {
+                    // While a drain is scheduled or running (states 3 and 4) it still picks the
+                    // task up, so a rejected submission leaves the task queued.
+                    removed = (i2 == 1 || i2 == 2) && this.tasks.removeLastOccurrence(queuedTask);
+                } else {
+                    // Any other failure is thrown to the caller whatever the state, so the task is
+                    // taken back whenever it is still queued; otherwise a drain scheduled by
+                    // another submission would run a task whose caller was told it failed.
+                    removed = this.tasks.removeLastOccurrence(queuedTask);
                 }
                 // A rejected submission is only swallowed when its task could not be taken back.
                 if (!(ex instanceof RejectedExecutionException) || removed) {
